KeyStoreDecryptor only returns text and decodes each '&'-separated block on its own, so binary content, or a character whose bytes span two blocks, comes back damaged. Add a public decryptToBytes(data) that returns the payload's raw decrypted bytes in order. decrypt must keep its current results.

Today decrypt splits the payload on "&" and joins the strings that decryptBase64 returns. decryptBase64 has the plain bytes from cipher.doFinal in hand, but it turns them into a String straight away and drops them. Decoding therefore happens once per block, before anything is joined. Text survives only if every block ends on a character boundary, and content that is not text has no safe way out of the class.

Take a payload "A&B" where A decrypts to the bytes 63 C3 and B to A9, which together are the UTF-8 form of "cé". decrypt decodes 63 C3 and A9 separately, so it yields "c" followed by two replacement characters. With decryptToBytes the caller receives 63 C3 A9 and can decode it to "cé". If A decrypts to 63 and B to 64, decrypt gives "cd" both now and afterwards, and decryptToBytes gives 63 64.

I could make decrypt itself join the bytes first and decode once, but that changes what an existing method returns for some payloads, and its comment promises decrypt(A) followed directly by decrypt(B). SharedPreferencesMigrator already creates this class through its no-argument constructor, so I prefer a separate method that leaves the constructor and decrypt alone. To avoid duplicating the cipher setup, decryptBase64 returns the ByteArray, and decrypt wraps each block in String(...), which is the same conversion in a different place. Joining with fold and array concatenation copies the accumulated bytes for each block. That is acceptable because RSA blocks are small and payloads probably hold only a few of them.

The new method goes through the same split and the same decryptBase64, so a malformed or empty block fails or passes exactly as it does in decrypt. It is also timed under its own name, which means callers of it produce a separate log line. A test should pin down the split-character payload for both methods, a single-block payload where decoding the bytes equals the decrypt result, and the order of blocks in the returned array.

@@ -43,7 +43,18 @@
         // For input "A&B" the result is decrypt(A) followed directly by decrypt(B), with no
         // separator between them.
         data.split("&").joinToString("") { block ->
-            decryptBase64(block)
+            String(decryptBase64(block))
+        }
+    }
+
+    /**
+     * Decrypts [data] like [decrypt], but returns the raw bytes of all blocks joined in order.
+     * Use it for binary content, or for text whose characters may span two blocks, since
+     * [decrypt] turns each block into text on its own.
+     */
+    fun decryptToBytes(data: String): ByteArray = timeOperation("decryptToBytes") {
+        data.split("&").fold(ByteArray(0)) { joined, block ->
+            joined + decryptBase64(block)
         }
     }
 
@@ -97,13 +108,12 @@
         keyGenerator.initialize(builder.build())
     }
 
-    private fun decryptBase64(data: String): String {
+    private fun decryptBase64(data: String): ByteArray {
         val cipher = createCipher()
         val keyPair = getKeyPair()
         cipher.init(Cipher.DECRYPT_MODE, keyPair?.private)
         val decoded = Base64.decode(data, Base64.DEFAULT)
-        val bytes = cipher.doFinal(decoded)
-        return String(bytes)
+        return cipher.doFinal(decoded)
     }
 
     private inline fun <T> timeOperation(name: String, block: () -> T): T {
